The receive tests check only one side of each amount limit. On the small-amount channel, 9.99 and 20000.01 are shown to be refused, but nothing shows that 10 or 20000 themselves go through. A comparison that is off by one fen in either direction would still pass every test. Quick receive has the same gap around its 1-yuan floor. Amounts on both sides of every edge should be tried. A refused amount should also be shown to leave the receive screen on top, and the repeated login-and-open steps for quick receive should be shared.

The small-amount channel's range is stated in the suite itself, in the channel row's text "单笔10-20000元" and in the comment saying the channel allows 10.00 to 20000.00. Two tests cover it. anAmountBelowTheChannelMinimumIsRefused types 9.99, taps 确定, expects the toast "收款金额不可小于10.00" and expects no editText. anAmountAboveTheChannelMaximumIsRefused does the same with 20000.01 and "收款金额不可大于20000.00". Both show only the refusing side of an edge.

The accepting side is never pinned. The only accepted amount in the suite is 100, well inside the range. Suppose the app compared with "less than or equal" at the bottom, or "greater than or equal" at the top. Then 10 or 20000 would be refused, 9.99 and 20000.01 would still be refused, and every current test would pass. A limit is only tested when both neighbours of the edge are tried.

Here is what two inputs show today. Typing 9.99 gives the below-minimum toast and no code field, which is checked. Typing 10 is checked nowhere. After the change, 10 must send the code, and the trade must then complete and show "10.00元", in the same way 100 shows "100.00元" in the existing bound-card test. Typing 20000.01 is still refused with the above-maximum toast. Typing 20000 must now bring up the code field.

Quick receive has the same gap. quickReceiveRefusesLessThanOneYuan types 0.99 and expects "收款金额过小" with InputActivity still on top. No test types exactly 1. I will add one that types 1 and expects the card list, BankListActivity, to open. That is the same waitForActivity pattern that already proves 100 passes the amount screen. I will also take the channel maximum through quick receive. 20000 is still within the small-amount channel, where the agent's card is bound. Tapping the card should therefore ask for the SMS code, which is the path quickReceiveTakesTheAmountThenTheCardAndItsSmsCode follows with 100. The existing 60000 case instead ends in "通道不支持该银行". I check for the editText field rather than for the absence of a toast, because a toast check would depend on what Robolectric recorded earlier in the test.

On the channel screen the accepted cases all share one shape: type the amount, tap 确定, and wait for "验证码发送成功" through ShareJobsTest.toast. aBoundCardReceivesWithTheSmsCodeAndTheTradeShows already spells this out inline, with a comment that the wait lasts up to 3 s so the code is typed only after it was sent. I will lift that step into a small helper, codeSent, that takes a device and an amount. The bound-card test then uses it, and the comment moves with it. A second helper, accepted, calls codeSent and then asserts that the editText field is present. It passes d.describe() as the failure message, as quickReceiveTakesTheAmount already does, so a failure shows the screen.

The refusing cases also share a shape. I will give them a helper, refused, that types, confirms, compares the toast and asserts that no editText shows. That helper also adds a check neither refusal test makes today: that ReceiveActivity is still on top. quickReceiveRefusesLessThanOneYuan already checks its own screen stays on top. On the channel route only the missing code field is checked, which would not catch a refusal that also closed the screen. Rewriting the two existing refusal tests through this helper keeps their amounts, their toast texts and their editText checks. It only adds the top-of-stack assertion, so no check becomes weaker.

I could instead copy the three or four lines into each new test, as the file does elsewhere. With six boundary cases on one channel that would mostly be noise, and the differences between cases (the amount, the toast) would be harder to see. The file already uses small static helpers such as keys, money, text and toast, so two more fit its style. I leave the existing helpers alone because other tests import them statically, and codeSent, accepted and refused sit beside them without changing any of their signatures.

I also want to pin the edge when it is written differently. The keyboard keeps up to two decimals, so "10.00" can be typed. The test asserts that the field reads "￥10.00" first, so it is known that the keyboard did not drop the zeros, and then confirms the amount with accepted(d, ""). The empty string is fine because keys with no characters only settles the device. The same applies to a point alone. The keyboard test already proves that "." shows "￥0.". Confirming that should count as 0 and be refused with the below-minimum toast, and refused(d, "", ...) lets me assert the display and the refusal on one screen.

The one-fen neighbours inside the range, 10.01 and 19999.99, get their own small tests. Together with 9.99, 10, 20000 and 20000.01, each edge then has a refused amount on the outside and two accepted amounts on the inside. A rounding slip in how the app turns the field's text into a number would also show up, not just a wrong comparison operator.

Quick receive's entry is repeated in three tests: log in as AGENT, wait, tap the 快捷收款 module and wait for InputActivity. Two of them write it as one long line, and quickReceiveTakesTheAmountThenTheCardAndItsSmsCode splits it over two. With two more quick-receive tests coming, I will add a quickReceive helper, placed next to receiveScreen, and call it from all of them. It runs exactly the same steps with the same waits, so what each of those tests exercises does not change.

Comments have to follow. The receiveScreen Javadoc will name the range its channel takes, because the new tests rely on it. The header block lists what the class covers, so it will say that each limit is tried on both sides of its edge, on the channel list and on quick receive. The bound-card test's comment about waiting for the code-sent toast becomes a shorter one that points to codeSent, and the wait detail now sits on the helper. The refusal comment notes that a refused amount also leaves the receive screen on top.

Nothing outside this class changes. cardImage, module, keys, text, toast, web and snapCard keep their signatures, so the call that builds a card picture from a number still gets the same path. No new imports are needed: ReceiveActivity, InputActivity, BankListActivity and TradeDetailActivity are already imported.

One risk remains to check. ShareJobsTest.toast probably fails the test if the code-sent toast never arrives, since the bound-card test relies on it to gate typing the code. If it only waits and returns, accepted still catches a refused amount through its editText assertion, because every refusal in the current lines leaves that field absent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of receiving from a credit card through the quick-pay channel list:
- * per-channel rates and limits, card binding and unbinding by SMS, a channel that binds and pays
- * on bank pages, the money keyboard's input rules, quick receive and the low-rate sign-up. The
+ * per-channel rates and limits, each limit tried on both sides of its edge on the channel list
+ * and on quick receive, card binding and unbinding by SMS, a channel that binds and pays on bank
+ * pages, the money keyboard's input rules, quick receive and the low-rate sign-up. The
  * class also holds the shared helpers that the other receive and share tests import statically:
  * the fixed test phones, module for tapping a home tile, keys for the money keyboard, the text,
  * toast and web readers, and snapCard for a card photo read by OCR. The tests pass only through
@@ -125,9 +126,8 @@
 
     @Test
     public void aBoundCardReceivesWithTheSmsCodeAndTheTradeShows() throws Exception {
-        // ShareJobsTest.toast waits up to 3 s for the code-sent toast, so the code is typed only
-        // after it was sent.
-        Device d = ShareJobsTest.toast(keys(receiveScreen(), "100").tapText("确定"), "验证码发送成功");
+        // codeSent waits for the code-sent toast, so the code is typed only after it was sent.
+        Device d = codeSent(receiveScreen(), "100");
         d.sms("editText", AGENT).tap("tvAgree").waitForActivity(TradeDetailActivity.class, 2000).waitMs(300);
         assertTrue(d.texts().contains("100.00元"));
     }
@@ -166,17 +166,54 @@
     @Test
     public void anAmountBelowTheChannelMinimumIsRefused() throws Exception {
         // The small-amount channel allows 10.00 to 20000.00. A refused amount never shows the SMS
-        // code field, editText.
-        Device d = keys(receiveScreen(), "9.99").tapText("确定");
-        assertEquals("收款金额不可小于10.00", toast());
-        assertTrue(d.find("editText") == null);
+        // code field, editText, and leaves the receive screen on top.
+        refused(receiveScreen(), "9.99", "收款金额不可小于10.00");
     }
 
     @Test
     public void anAmountAboveTheChannelMaximumIsRefused() throws Exception {
-        Device d = keys(receiveScreen(), "20000.01").tapText("确定");
-        assertEquals("收款金额不可大于20000.00", toast());
-        assertTrue(d.find("editText") == null);
+        refused(receiveScreen(), "20000.01", "收款金额不可大于20000.00");
+    }
+
+    @Test
+    public void anAmountAtTheChannelMinimumIsAcceptedAndReceived() throws Exception {
+        // 10 is the least the small-amount channel allows, so the code is sent and the trade
+        // completes like any other.
+        Device d = codeSent(receiveScreen(), "10");
+        d.sms("editText", AGENT).tap("tvAgree").waitForActivity(TradeDetailActivity.class, 2000).waitMs(300);
+        assertTrue(d.texts().contains("10.00元"));
+    }
+
+    @Test
+    public void theMinimumWrittenWithItsDecimalsIsStillTheMinimum() throws Exception {
+        // The keyboard keeps two zero decimals, and "10.00" counts as exactly 10.00.
+        Device d = keys(receiveScreen(), "10.00");
+        assertEquals("￥10.00", money(d));
+        accepted(d, "");
+    }
+
+    @Test
+    public void oneFenAboveTheChannelMinimumIsAccepted() throws Exception {
+        accepted(receiveScreen(), "10.01");
+    }
+
+    @Test
+    public void anAmountAtTheChannelMaximumIsAccepted() throws Exception {
+        // 20000 is the most the small-amount channel allows; one fen more is refused above.
+        accepted(receiveScreen(), "20000");
+    }
+
+    @Test
+    public void oneFenBelowTheChannelMaximumIsAccepted() throws Exception {
+        accepted(receiveScreen(), "19999.99");
+    }
+
+    @Test
+    public void aPointAloneCountsAsZeroAndIsRefusedAsBelowTheMinimum() throws Exception {
+        // "." alone shows "0.", which is 0 yuan and so below the channel's 10.00.
+        Device d = receiveScreen();
+        assertEquals("￥0.", money(keys(d, ".")));
+        refused(d, "", "收款金额不可小于10.00");
     }
 
     @Test
@@ -207,8 +244,7 @@
     public void quickReceiveTakesTheAmountThenTheCardAndItsSmsCode() throws Exception {
         // Quick receive asks for the amount first and the card after, the reverse of the channel
         // list.
-        Device d = Jobs.loggedIn(AGENT).waitMs(500);
-        module(d, "快捷收款").waitForActivity(InputActivity.class, 2000);
+        Device d = quickReceive();
         // The limit table is a web page, and back returns to the amount screen.
         d.tapText("查看限额表").waitForActivity(H5Activity.class, 1000).back().waitForActivity(InputActivity.class, 1000);
         keys(d, "100").tapText("确定").waitForActivity(BankListActivity.class, 2000).waitMs(500);
@@ -221,7 +257,7 @@
 
     @Test
     public void quickReceiveRefusesLessThanOneYuan() throws Exception {
-        Device d = module(Jobs.loggedIn(AGENT).waitMs(500), "快捷收款").waitForActivity(InputActivity.class, 2000);
+        Device d = quickReceive();
         keys(d, "0.99").tapText("确定");
         // Quick receive refuses amounts under 1 yuan on its own amount screen, before any card
         // list.
@@ -230,8 +266,26 @@
     }
 
     @Test
+    public void quickReceiveTakesExactlyOneYuan() throws Exception {
+        // 1 yuan is the least quick receive takes, so its amount screen gives way to the card
+        // list.
+        Device d = quickReceive();
+        keys(d, "1").tapText("确定").waitForActivity(BankListActivity.class, 2000);
+    }
+
+    @Test
+    public void quickReceiveOffersAChannelForTheSmallChannelsMaximum() throws Exception {
+        // 20000 is still within the small-amount channel, where the agent's card is bound, so
+        // tapping the card asks for its SMS code instead of toasting.
+        Device d = quickReceive();
+        keys(d, "20000").tapText("确定").waitForActivity(BankListActivity.class, 2000).waitMs(500);
+        d.tapText(CARD).waitMs(300);
+        assertTrue(d.describe(), d.find("editText") != null);
+    }
+
+    @Test
     public void quickReceiveOffersNoChannelForAnAmountBeyondEveryLimit() throws Exception {
-        Device d = module(Jobs.loggedIn(AGENT).waitMs(500), "快捷收款").waitForActivity(InputActivity.class, 2000);
+        Device d = quickReceive();
         // 60000 passes the amount screen but fits no channel, so tapping a card only toasts.
         keys(d, "60000").tapText("确定").waitForActivity(BankListActivity.class, 2000).waitMs(500);
         d.tapText(CARD);
@@ -270,12 +324,39 @@
         return d.swipe("recycler_view", "up").tapText("网银快捷").waitForActivity(ReceiveBankListActivity.class, 2000).waitMs(300);
     }
 
-    /** The receive screen of the agent's card on the small-amount channel. */
+    /** The receive screen of the agent's card on the small-amount channel, which takes 10.00 to 20000.00. */
     static Device receiveScreen() throws Exception {
         // The agent's card is already bound on the small-amount channel, so tapping it opens the
         // receive screen directly.
         Device d = receiveList(AGENT).tapText("小额快捷").waitForActivity(ReceiveBankListActivity.class, 2000).waitMs(300);
         return d.tapText(CARD).waitForActivity(ReceiveActivity.class, 2000);
+    }
+
+    /** Logs in as the agent and opens quick receive's amount screen from the home page's tile. */
+    static Device quickReceive() throws Exception {
+        return module(Jobs.loggedIn(AGENT).waitMs(500), "快捷收款").waitForActivity(InputActivity.class, 2000);
+    }
+
+    /** Types an amount on the receive screen, confirms it and waits for the code-sent toast. */
+    static Device codeSent(Device d, String amount) throws Exception {
+        // ShareJobsTest.toast waits up to 3 s for the code-sent toast, so a caller types the code
+        // only after it was sent.
+        return ShareJobsTest.toast(keys(d, amount).tapText("确定"), "验证码发送成功");
+    }
+
+    /** Confirms an amount the channel must take: the code is sent and its field, editText, shows. */
+    static void accepted(Device d, String amount) throws Exception {
+        codeSent(d, amount);
+        assertTrue(d.describe(), d.find("editText") != null);
+    }
+
+    /** Confirms an amount the channel must refuse with the toast why: no code field shows and the
+     *  receive screen stays on top. */
+    static void refused(Device d, String amount, String why) {
+        keys(d, amount).tapText("确定");
+        assertEquals(why, toast());
+        assertTrue(d.find("editText") == null);
+        assertTrue(d.top() instanceof ReceiveActivity);
     }
 
     /** Taps a home module: a tile of the top row (a team leader's show pictures only, two to a screen) is swiped
